Confirming the app's message dialog in the parking tests takes three hand-written steps: tap, wait, confirm. The wait is copied into the bind, unbind and lock tests, and the second lock step needs a different form plus a saved dialog, because the ordinary one could accept the dialog that was just confirmed. That is easy to get wrong when another dialog step is written.

Make tapping something and confirming the dialog it brings up a single step that always answers the new, showing dialog. What the tests check about cars, plates and lock state stays as it is.

The helper confirmDialog takes whatever ShadowDialog.getLatestDialog returns and presses its confirm button. It has no notion of whether that dialog is showing or which tap produced it. Every caller therefore has to do the waiting first, and the same condition, latest dialog not null and isShowing, appears word for word in the bind, unbind and first lock steps. The second lock step cannot rely on it, so it stores the dialog it has just answered in a local called locked and waits for getLatestDialog to return something else.

So one idea, answering the dialog that this tap brings up, exists in two forms, and the author of a test has to know which one fits. The comment in the lock test gives the reason: getLatestDialog keeps returning the old dialog until another is created. The common form only proves that some dialog is showing. The other form only proves that the latest dialog is a different one, without asking whether it is showing. Neither says the whole thing.

Moving the common wait into confirmDialog is the smallest option, but it doesn't cover the second lock step. By the time confirmDialog runs, the tap has already happened, so it cannot tell an old dialog from a new one unless the caller hands the old one in. That would keep the locked variable in the test and push the choice back to the caller. The right moment to remember the earlier dialog is just before the tap, so the tap belongs in the helper too. I replace confirmDialog with tapAndConfirm, which takes the view, records the latest dialog, clicks, waits for a different dialog that is showing, and presses its confirm button.

Take the first lock step and suppose no dialog has been shown yet. Today the wait goes from null to the new dialog, call it A, once A is showing, and then A is confirmed. With the helper, before is null, the condition asks for a dialog that is not null, not before and showing, and A satisfies it at the same point. The lock button then reads 关闭锁车 and the backend's lock field is "1", exactly as the assertions expect.

At the second lock step the latest dialog is still A. Today the test must compare against locked, which is A, and it accepts the next dialog, B, as soon as it differs. If someone had copied the common wait there and A were still showing, it would pass at once and A would be confirmed twice. With the helper, before is A, so A can never end the wait whatever its state, and B ends it only once it is showing. The lock field then goes back to "0" and the text to 开启锁车.

This makes both kinds of wait slightly stricter. The bind, unbind and first lock steps no longer accept a dialog that was already up before the tap, and the second lock step now also requires the new one to be showing. That holds as long as the app builds a new message dialog for each question. The lock test already depends on this, since it waits for a different object; for bind and unbind it is probably so as well, because each confirms only once in its test.

A few details need care. I keep the null check in the condition so that the wait simply goes on while nothing has been shown. The confirm button is looked up on the latest dialog after the wait, as now. In the unbind test the view comes from find, which can return null when the word 解绑 is missing; performClick on it still fails with the same exception, only one call deeper. The argument is evaluated before the helper records the earlier dialog, so building the card cannot blur which dialog the tap caused.

No new test is needed, since the lock test already covers the case that matters: two dialogs in a row, with the lock field checked after each one. Its assertions stay where they are, as do the bind test's check that the screen is finishing and the unbind test's wait for one item fewer. If the helper ever answered the old dialog on the second tap, the expected "0" is what should catch it.

@@ -150,9 +150,20 @@
         return holder.itemView;
     }
 
-    private static void confirmDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.getWindow().getDecorView().findViewById(R.id.bt_ensure_dialog_message).performClick();
+    /** Taps the view, waits for the message dialog this tap brings up and presses its confirm button. */
+    private static void tapAndConfirm(View v) {
+        // getLatestDialog keeps returning an earlier dialog until another is created, so the one
+        // from before the tap is remembered and never taken for the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        // The dialog can show after the click returns, so the wait ends only once a new one is
+        // showing.
+        Backend.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(R.id.bt_ensure_dialog_message).performClick();
     }
 
     private static JsonObject car(String plate) {
@@ -219,11 +230,7 @@
         bind.findViewById(R.id.btn_car_bind).performClick();
         assertEquals("请填写车牌号码", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.et_car_number)).setText("粤B99999");
-        bind.findViewById(R.id.btn_car_bind).performClick();
-        // The dialog can show after the click returns, so the test waits for a shown one before
-        // pressing its confirm button.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        confirmDialog();
+        tapAndConfirm(bind.findViewById(R.id.btn_car_bind));
         // Confirming the dialog finishes the binding screen; the list then grows by one once it
         // reloads.
         assertTrue(bind.isFinishing());
@@ -239,9 +246,7 @@
         RecyclerView rv = (RecyclerView) cars.findViewById(R.id.recyclerView);
         int before = rv.getAdapter().getItemCount();
         // The unbind word is looked up inside the card and clicked directly.
-        find(card(cars, "粤B33333"), "解绑").performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        confirmDialog();
+        tapAndConfirm(find(card(cars, "粤B33333"), "解绑"));
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == before - 1);
         // The plate is gone from the backend as well as from the list.
         assertEquals(null, car("粤B33333"));
@@ -254,18 +259,11 @@
         View first = card(cars, "粤B12345");
         TextView lock = (TextView) first.findViewById(R.id.btn_car_lock);
         assertEquals("开启锁车", lock.getText().toString());
-        lock.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        confirmDialog();
+        tapAndConfirm(lock);
         assertEquals("关闭锁车", lock.getText().toString());
         // The backend's lock field is "1" after the first confirm and "0" after the second.
         assertEquals("1", car("粤B12345").get("lock").getAsString());
-        // Kept so the wait below can tell the second dialog from this one, as getLatestDialog
-        // keeps returning this dialog until another is created.
-        Dialog locked = ShadowDialog.getLatestDialog();
-        lock.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != locked);
-        confirmDialog();
+        tapAndConfirm(lock);
         assertEquals("0", car("粤B12345").get("lock").getAsString());
         assertEquals("开启锁车", lock.getText().toString());
     }
